The capability queries in this class share live collections with code on both sides. Frame-rate ranges and access types are adjusted directly on what the superclass returns, so a tweak meant for one size or device can leak into the superclass's own data, and a read-only access-type list makes the query throw. The color-space and dynamic-range getters return the cached object itself, so a caller that changes its result changes every later answer. Each query should return a collection the caller owns, with the same contents and order as now, and leave superclass data untouched.

The class has four queries that return collections, and they don't agree on who owns the result. The color-space map and the dynamic-range list are built once into lazy fields and then handed out as they are. The frame-rate set and the access-type list come straight from super and are adjusted in place. In all four cases the object a caller receives is also held, or may be held, by somebody else.

The cached pair is the easiest to prove wrong, because everything needed is in the getters. getColorSpaces returns lazyColorSpaces.getValue() and getDynamicRangeProfiles returns lazyDynamicRanges.getValue(). A Lazy gives back the same object every time, and that object is an ordinary mutable LinkedHashMap or ArrayList. Nothing stops a caller from narrowing the list for its own purposes, and nothing restores it afterwards.

Take a cached dynamic-range list with two entries. A caller takes the result and calls clear() on it. Under the present lines the next getDynamicRangeProfiles() returns an empty list, and so does every one after it for the life of this instance, so the camera appears to have lost its profiles. With a copy made in the getter, the clear() empties only that caller's list and the next call again returns both entries in the same order.

The frame-rate query has the same fault facing the other way. It keeps the reference from super.getFpsRangesForSize(size) in set and goes on to add ranges to it. The existing comment says so openly: ranges are added to the set the superclass returned. That is harmless only if the superclass builds a new set for every call, which is probably its own business to decide and not something this override should lean on.

The comment after that line says part of the adjustment applies only when the height lies between the HD and 4K UHD heights. Suppose the superclass keeps one set holding 15–30 and 30–30 and returns it for several sizes, and a query for 1920x1080 adds 60–60. Today the shared set then has three ranges, and a later query for 640x480 returns 60–60 as well, although that height is below the bound. Working on a copy, the 1920x1080 caller still gets all three ranges, and the 640x480 query starts again from the original two.

The access-type query is the one that can fail outright. It passes the superclass list to TypeIntrinsics.asMutableList, ignores the result, and so uses the call purely as a check that throws ClassCastException for a Kotlin read-only view. That check runs before the device condition, so it fires even on devices where nothing would be dropped. An empty list from Kotlin's emptyList() is such a view: today it ends in an exception, while the sensible answer is simply an empty list.

A list that passes the check is not necessarily safe either. With Arrays.asList(THROUGH_LOGICAL, DIRECT) the check lets it through, since that is a plain Java list, and on a device where the condition holds the remove call then throws UnsupportedOperationException because the list has a fixed size. With an ArrayList copy the same input gives a list holding only DIRECT. On a device where the condition does not hold, both entries come back in their original order.

So the rule I want is that changes are made on a copy and results are copies. For the frame-rate set this means wrapping the super call in new LinkedHashSet<>(...), which keeps iteration order and leaves the rest of the method working on the same variable name. For access types I keep the superclass result in a separate reportedList and build list from it, so the condition that follows needs no change. The mutability check then has nothing left to protect, and it has to go, because keeping it would preserve the very exception I want to get rid of.

For the cached pair I considered returning unmodifiable views, which would avoid a copy per call. That turns a silent corruption into an exception for any caller that today sorts or trims its result, and such a caller is doing nothing unreasonable given the mutable object it receives. A copy keeps that code working and takes away only the side effect. The collections are probably a handful of entries, so the cost of copying should not matter here.

Another option is to drop the lazy fields and filter the superclass data on every call. That would isolate callers too, but it would ask the superclass again each time and make the public fields pointless. Other code may read lazyColorSpaces and lazyDynamicRanges directly, so I leave their names, types and contents alone. Their getValue() still yields the shared instance, so I document them as values to read and point to the getters for a result that may be changed.

I keep the concrete types as well. The getters return a LinkedHashMap and an ArrayList as they do now, so even code that casts the result keeps working. Copies are equal to the cached values under equals, and order is preserved in both. What does change is identity: two calls to the same getter no longer return the same object. Code comparing results by reference would notice, though that seems an unlikely thing to do with a list of capabilities.

There is one small difference with a null superclass result. The copy constructors reject null, whereas the access-type query can currently pass a null through when the device condition is false. The superclass probably never returns null from either method, and that is worth a quick check, but I don't add handling for it. Inventing an empty answer for a missing one would be a separate decision.

The comments have to follow the code. The description at the top lumps frame-rate ranges and access types together with the yes-or-no checks, so I separate them and state the ownership rule there. The note above the private super helpers should also say that they return the superclass object uncopied, because the static filters depend on copying it before they remove anything, and anybody adding another filter needs to know that.

A test should pin down ownership and contents together. For each cached getter, it should change one result and check that the next call is unaffected and equal to the first answer. For access types, a superclass result that is an empty Kotlin list should come back empty, and a fixed-size list with both DIRECT and THROUGH_LOGICAL should lose only THROUGH_LOGICAL where the device condition holds. For frame rates, a superclass stub that always returns the same set should still hold its original ranges, in order, after queries for a size inside the height bound and one outside it.

@@ -1,9 +1,14 @@
 /*
  * Narrows the camera capabilities reported by the superclass for some device models. The
  * dynamic-range list and the color-space map are copied from the superclass, filtered, and cached
- * in lazy fields on first access. Frame-rate ranges, access types, profile checks and
- * stabilization are adjusted per model and camera id, and otherwise fall through to the
- * superclass.
+ * in lazy fields on first access, and each getter call returns a fresh copy of the cached value.
+ * Frame-rate ranges and access types are copied from the superclass on every call, and the copy is
+ * adjusted per model and camera id. Profile checks and stabilization are adjusted per model and
+ * otherwise fall through to the superclass.
+ *
+ * No overridden method returns a collection that the superclass or this class still holds, and none
+ * changes a collection that the superclass returned. A caller may change its result freely without
+ * affecting later calls.
  */
 package unnamed;
 
@@ -63,29 +68,46 @@
     return filteredMap;
   }
 
+  /**
+   * The filtered color spaces, computed once. The value is the cached map itself and is meant only
+   * to be read; {@link #getColorSpaces()} returns a copy that may be changed.
+   */
   @NonNull
   public final Lazy<Map<String, String>> lazyColorSpaces = LazyKt.lazy(() -> filterColorSpaceProfiles(this));
 
+  /**
+   * The filtered dynamic ranges, computed once. The value is the cached list itself and is meant
+   * only to be read; {@link #getDynamicRangeProfiles()} returns a copy that may be changed.
+   */
   @NonNull
   public final Lazy<ArrayList<DynamicRangeProfile>> lazyDynamicRanges = LazyKt.lazy(() -> filterHdrProfiles(this));
 
   @NonNull
   @Override
   public final Map<String, String> getColorSpaces() {
-    return lazyColorSpaces.getValue();
+    // The cached map serves every call, so the caller gets its own copy. The LinkedHashMap copy
+    // keeps the order of the cached map.
+    return new LinkedHashMap<>(lazyColorSpaces.getValue());
   }
 
   @NonNull
   @Override
   public final List<DynamicRangeProfile> getDynamicRangeProfiles() {
-    return lazyDynamicRanges.getValue();
-  }
-
+    // Copied for the same reason as the color spaces: a caller that sorts or trims its result must
+    // not change what the next caller sees.
+    return new ArrayList<>(lazyDynamicRanges.getValue());
+  }
+
+  /**
+   * Returns the superclass ranges for the size, in superclass order, with the adjustments for this
+   * model and camera id applied. The set is new on every call and belongs to the caller.
+   */
   @Override
   public final LinkedHashSet<Range<Integer>> getFpsRangesForSize(@NonNull Size size) {
-    // Ranges are added to the set the superclass returned, and adding a Range equal to one already
-    // present leaves the LinkedHashSet unchanged.
-    LinkedHashSet<Range<Integer>> set = super.getFpsRangesForSize(size);
+    // Every change below is made on a copy. The superclass may keep the set it returned or use it
+    // for other sizes, while the adjustments hold only for the size asked about here.
+    // Adding a Range equal to one already present leaves the LinkedHashSet unchanged.
+    LinkedHashSet<Range<Integer>> set = new LinkedHashSet<>(super.getFpsRangesForSize(size));
 
     // Applies only when the size's height lies between the HD and 4K UHD heights, both ends
     // inclusive.
@@ -125,13 +147,17 @@
     return set;
   }
 
+  /**
+   * Returns the superclass access types, in superclass order, without the ones that this device
+   * must not offer. The list is new on every call and belongs to the caller.
+   */
   @Override
   public final List<CameraAccessType> getAccessTypes(boolean internallyStabilized, boolean softwareStabilization, @NonNull LinkedHashSet recordingFpsRange) {
-    List<CameraAccessType> list = super.getAccessTypes(internallyStabilized, softwareStabilization, recordingFpsRange);
-
-    // The returned list is ignored; the call throws ClassCastException if the list is a Kotlin
-    // read-only view, before any removal is tried.
-    kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
+    List<CameraAccessType> reportedList = super.getAccessTypes(internallyStabilized, softwareStabilization, recordingFpsRange);
+
+    // The superclass list may be read-only, of fixed size, or kept for later calls, so the removal
+    // below is made on a copy and works for any kind of list.
+    List<CameraAccessType> list = new ArrayList<>(reportedList);
 
     // On these devices DIRECT and THROUGH_LOGICAL are never offered together: when DIRECT is
     // present, THROUGH_LOGICAL is dropped.
@@ -166,7 +192,8 @@
 
   /**
    * These helpers let the static filters, which cannot call super themselves, reach the superclass
-   * lists.
+   * collections. They return the superclass object itself, not a copy, so a filter has to copy it
+   * before removing anything.
    */
   private List<DynamicRangeProfile> superDynamicRangeProfileList() {
     return super.getDynamicRangeProfiles();
